Saved session objects are held in memory until something triggers a flush, and nothing bounds how much can pile up in between. A request that saves many or large objects keeps every byte array until then and sends them all at once. Let a caller set a limit, in bytes, on how much data may stay buffered. When a save takes the buffer past that limit, everything pending should be written straight away, and a failure of that write should reach whoever is saving. Replacing an object must count only its latest bytes. With no limit set, saving must behave as it does today.

saveData currently builds a composite id, wraps the bytes in a WriteElement and puts it into lazyWriteHash. Its own comment says that nothing reaches the database there: the row is written at the next writeData or by a method that calls it. That is a sensible default, because repeated saves of the same pair collapse into one write. The cost is that the buffer has no upper bound. How much it holds depends entirely on when some other call happens to flush it.

The arrays are the heavy part. Each WriteElement keeps a reference to the byte array it was given, so ten saves of one megabyte under different ids keep ten megabytes reachable until the flush, and the flush then has to carry all of it. The class has no notion of how much it is holding, so a caller who wants to bound it has to do the arithmetic outside and call writeData by hand. The buffer belongs to this class, and so should the accounting.

I considered limiting the number of elements, which would need no running total because the Hashtable already knows its size. But a count says little about memory: a hundred tiny objects are harmless and three huge ones may not be. Bytes are the quantity that hurts, so I keep a long named pendingBytes next to the buffer and compare it with a limit that callers set through setMaxPendingBytes. Summing the elements on every save would avoid the extra field, but it would make each save walk the whole buffer.

The limit starts at zero, and zero or less means there is none. That matters for compatibility: SessionManagerFactory creates the object with new SessionManager(ics) and nothing else, and that must keep giving pure buffering. I prefer a setter to a new configuration property, since a property would need a name and a default that every installation would have to agree on. Code that holds the manager only through its interface will probably need the limit set where the object is created, which seems the right spot for such a choice anyway.

Replacement is the case that is easy to get wrong. A second save for the same pair replaces the earlier element, so adding the new length without subtracting the old one would make the total drift upwards and cause needless flushes. Hashtable.put returns the value it displaced, which gives me exactly the element whose bytes are no longer held. I add the size of the new element and, if there was an earlier one, subtract its size.

Take a limit of 100. Saving 60 bytes for session s1 and object 42 brings the total to 60. Saving 50 bytes for the same pair brings it to 50, not 110, so nothing is written. Saving 60 bytes for object 43 makes it 110, which is over 100, so writeData runs inside that save and the total returns to zero. Under the present lines the same three calls leave two elements with 110 bytes in the buffer, and they stay there until something else flushes them.

The comparison is strictly greater than, so a total of exactly 100 stays buffered. That fits the meaning I want: the limit is the most that a successful save may leave behind. A single object larger than the limit is still accepted and is written by its own save, together with whatever was waiting. Changing the limit writes nothing by itself; a lower value is first checked at the next save. This keeps the setter free of database work and of a checked exception.

Resetting the total belongs right beside the clear at the end of writeData. That point is reached only if both catalog calls return, so if either throws, the elements and the total both stay as they were and still agree. saveData already declares AssetException, so a failed early flush can travel to the caller without a signature change. The object that was being saved is in the buffer by then, and the next save that finds the total still over the limit tries again.

One detail must not regress. At present saveData never looks inside the array, so a null array is accepted at that moment. Reading its length directly would move a failure into saveData even for callers who never set a limit. I therefore let WriteElement report its own size and count a missing array as zero. I am not making null bytes valid for writing, only leaving the moment of acceptance alone.

Tests should pin down that without a limit no number of saves triggers a write, that a total equal to the limit does not flush while one byte more does, and that replacing a large object with a small one lowers the total. A failing catalog call during an early flush should surface from saveData with the elements still buffered. With a limit, rows can go out in several flushes, each presumably with its own timestamp, where today they would share one. The opening comment and the one inside saveData both say that saving only buffers, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Stores per-session object bytes in the scratch table, one row per session and object pair, keyed
- * by the composite id session:object and stamped with a time used for aging. saveData only buffers
- * into lazyWriteHash. writeData later finds which buffered ids already have rows, edits those and
+ * by the composite id session:object and stamped with a time used for aging. saveData buffers into
+ * lazyWriteHash; it flushes through writeData only when setMaxPendingBytes has set a limit and the
+ * buffered bytes exceed it. writeData finds which buffered ids already have rows, edits those and
  * adds the rest, all under one shared timestamp. Reads check the buffer first, and every removal
  * or multi-row query calls writeData before touching the table, so the table reflects buffered
  * writes. install and deinstall create and drop the table through the catalog manager.
@@ -32,6 +33,17 @@
      * that completes.
      */
     private Hashtable lazyWriteHash = new Hashtable();
+
+    /**
+     * Total size of the byte arrays held in lazyWriteHash. saveData adjusts it for every element
+     * it puts, and writeData sets it back to zero when it empties the buffer.
+     */
+    private long pendingBytes = 0;
+
+    /**
+     * Most bytes that saveData may leave buffered; zero or less means there is no limit.
+     */
+    private long maxPendingBytes = 0;
 
     private static final String _id = "id";
     private static final String _id2 = "id2";
@@ -243,6 +255,7 @@
         // Reached only if both catalog calls return; if either throws, the buffer keeps its
         // elements for a later flush.
         lazyWriteHash.clear();
+        pendingBytes = 0;
     }
 
 
@@ -250,10 +263,30 @@
                          String objectID,
                          byte[] bytes) throws AssetException
     {
-    // Nothing reaches the database here; the row is written at the next writeData or at any method
-    // that calls it.
+    // The row is normally written at the next writeData or at any method that calls it. Only when
+    // a limit is set and the buffered bytes exceed it does the flush happen here.
     String compositeID = toCompositeID(friendlyID, objectID);
-    lazyWriteHash.put(compositeID, new WriteElement(compositeID, friendlyID, objectID, bytes));
+    WriteElement added = new WriteElement(compositeID, friendlyID, objectID, bytes);
+    // put returns the element that this one replaces, whose bytes are no longer held.
+    WriteElement replaced = (WriteElement)lazyWriteHash.put(compositeID, added);
+    pendingBytes += added.getSize();
+    if (replaced != null) {
+        pendingBytes -= replaced.getSize();
+    }
+    if (maxPendingBytes > 0 && pendingBytes > maxPendingBytes) {
+        writeData();
+    }
+    }
+
+    /**
+     * Limits how many bytes saveData may leave buffered. A save that takes the total past the
+     * limit writes everything pending before it returns, and throws if that write fails; the
+     * elements then stay buffered. Zero or less, the initial state, means no limit. Nothing is
+     * written by this call itself: a lower limit is first checked at the next saveData.
+     */
+    public void setMaxPendingBytes(long maxBytes)
+    {
+        maxPendingBytes = maxBytes;
     }
 
     public byte[] loadData(String friendlyID,
@@ -450,6 +483,13 @@
         }
         public void setFileName(String fileName){this.fileName = fileName;}
         public byte[] getData(){return data;}
+        /**
+         * Number of bytes held; a null array counts as zero, so that saveData still accepts it.
+         */
+        public int getSize()
+        {
+            return (data == null) ? 0 : data.length;
+        }
         public String getID(){return id;}
         public String getSessionID(){return sessionID;}
         public String getObjectID(){return objectID;}
